The class declares minimum reporting thresholds for speeding, rota, side, bumps, acceleration and braking, each as a percentage of records. Nothing in the class applies them. Every caller has to work out the share of records itself and copy the threshold numbers by hand. A row with no records ends up dividing by zero. The driving-style data should say directly, for each category, what percentage of records it makes up and whether that share is worth reporting. A row without records should give a clean zero. The class should also say whether anything at all is worth reporting.

Today the class holds six overload or exceedance counts: speedExceeds, rotaOverloads, sideOverloads, bumpsOverloads, accelerationOverloads and brakingOverloads. Each is stored as a double. recCount, the number of records behind the row, is an int. Next to them sit six constants named MIN_..._PERCENT_TO_REPORT, with values 4, 5, 1, 1, 2 and 2. The names say these are percentages at which a category becomes worth reporting. Nothing in the class reads them. The getters return raw counts and nothing more.

So the meaning of those constants lives elsewhere. The list adapter divides a count by recCount as a double, multiplies by 100, and compares the result with literal 5 for rota and literal 2 for acceleration and braking. Those are the same values as the constants, typed out again. If a threshold is ever tuned here, the adapter will not follow. Any other screen that wants the same decision has to copy the arithmetic a third time.

That arithmetic also has a hole. When recCount is 0, a count divided by 0.0 gives Infinity, or NaN when the count is also 0. Infinity compares as greater than any threshold, so an empty row with a stray count looks like the worst possible driving. NaN compares false with everything. Neither outcome is a considered decision. The data object is the natural place to settle this once.

The feature I want is two public methods per category: a percentage getter and a reportable check. There is also one combined check for whether anything is worth reporting. The naming follows what the constants already use. The percentages are getSpeedingPercent, getRotaPercent, getSidePercent, getBumpsPercent, getAccelerationPercent and getBrakingPercent. The checks are isSpeedingReportable and its siblings. hasReportableFindings ORs the six checks together.

Behind them sit two private helpers. percentOfRecords turns a count into a percentage of getRecCount() and returns 0 when there are no records. isReportable compares that percentage with a given minimum. Putting the zero-record rule and the comparison in one place means the six categories cannot drift apart.

I route the helpers through the public getters rather than the fields. The first constructor's comment stresses that values go through the setters, so that a subclass overriding them sees the constructor's values. The same reasoning applies on the read side. If a subclass overrides getRecCount or one of the count getters, the derived percentages should agree with what that subclass reports.

For the comparison I use greater-or-equal, so a share exactly at the threshold counts as reportable. That matches the >= the adapter uses today for rota, acceleration and braking. Callers that later switch to the new checks keep the same cut-off. I also state in the constants' comment that the bound is inclusive. Without that, the plain "MIN_" prefix leaves the boundary open to interpretation.

On the arithmetic I compute count * 100.0 / recCount, not count / recCount * 100. The difference matters at the boundary. With 1 braking overload in 50 records, 100.0 / 50 is exactly 2.0, which equals MIN_BRAKING_PERCENT_TO_REPORT and is reportable. Dividing first forms 1.0 / 50, which is not exactly representable in binary, and the product is not guaranteed to land on 2.0. Multiplying first keeps integral counts exact whenever the true percentage is a whole number. Those are exactly the cases where a threshold test is most likely to sit on the edge.

Now some examples. Take a row with recCount 50 and brakingOverloads 1. Today the class can only return the raw values 1.0 and 50. The new getBrakingPercent returns 2.0, and isBrakingReportable returns true because 2.0 >= 2. In the same row, speedExceeds 1 gives getSpeedingPercent 2.0. isSpeedingReportable is false because 2.0 is below 4. Now take recCount 0 and brakingOverloads 3. The adapter's current formula gives Infinity and would pass its >= 2 test. The new getBrakingPercent returns 0, and isBrakingReportable is false.

I considered handling recCount 0 by returning NaN, or by throwing. NaN pushes the same trap back onto the caller. Throwing is too harsh for a value object built straight from server rows. Returning 0 says what the data supports, namely that nothing was observed. Even so, I keep an explicit recCount > 0 test in isReportable instead of relying on 0 being below every threshold. Today all six minimums are positive. If a threshold is ever set to 0, a row without records should still not be flagged.

Negative recCount is not something the server should send. Since the setter does no range checking, I fold it into the same branch by testing recCount <= 0. A negative denominator would otherwise flip the sign of every percentage. Negative counts are left alone. They give a negative percentage, which fails every positive threshold, and I see no sign in the code that they should be coerced.

I am deliberately not touching anything else. The existing getters, setters and constructors keep their signatures and results. getAvgSummaryNote still divides by 20.0. getId still returns 0, and meetsCondition still returns false. The adapter and the other users keep compiling and keep getting what they get now. The row constructor's mapping is unchanged. Serialization is affected even though I add only methods and no fields, because the class declares no serialVersionUID and the default one is computed from its members, so saved instances may no longer deserialize. I am also not rewriting the adapter to use the new checks. That is a follow-up in another file. This change should only give it something correct to call.

The combined check, hasReportableFindings, is there because a summary view most often wants one answer to "is there anything to warn about". Writing out six ORs at every call site is exactly the duplication this feature is meant to remove. Evaluation short-circuits, and because every branch is a pure read, the order of the terms has no effect on the result.

A test should pin down the boundaries. For each category it should check a share just under, exactly at and just over the threshold. With recCount 100, rota 5 must be reportable and rota 4 must not. With recCount 100, side 1 must be reportable and side 0 must not. recCount 0 with non-zero counts must give 0 percent and no reportable category. The case of 1 in 50 for braking must come out as exactly 2.0 and be reportable. hasReportableFindings must be false for an all-zero row and true when any single category crosses. A subclass that overrides getRecCount should see its value reflected in the percentages.

@@ -24,6 +24,10 @@
     public static final int URBAN = 2;
     public static final int HIGHWAY = 3;
 
+    /**
+     * Reporting thresholds in percent of recCount. A category is reportable once its share of
+     * records reaches its threshold; the bound is inclusive, so exactly the threshold counts.
+     */
     public static final double MIN_SPEEDING_PERCENT_TO_REPORT = 4;
     public static final double MIN_ROTA_PERCENT_TO_REPORT = 5;
     public static final double MIN_SIDE_PERCENT_TO_REPORT = 1;
@@ -109,6 +113,17 @@
     }
 
     /**
+     * Acceleration overloads in percent of recCount, or 0 when there are no records.
+     */
+    public double getAccelerationPercent() {
+        return percentOfRecords(getAccelerationOverloads());
+    }
+
+    public boolean isAccelerationReportable() {
+        return isReportable(getAccelerationOverloads(), MIN_ACCELERATION_PERCENT_TO_REPORT);
+    }
+
+    /**
      * Divides by 20.0 so the result keeps its fraction: a summaryNote of 70 gives 3.5, where
      * integer division would give 3.
      */
@@ -120,8 +135,30 @@
         return brakingOverloads;
     }
 
+    /**
+     * Braking overloads in percent of recCount, or 0 when there are no records.
+     */
+    public double getBrakingPercent() {
+        return percentOfRecords(getBrakingOverloads());
+    }
+
+    public boolean isBrakingReportable() {
+        return isReportable(getBrakingOverloads(), MIN_BRAKING_PERCENT_TO_REPORT);
+    }
+
     public double getBumpsOverloads() {
         return bumpsOverloads;
+    }
+
+    /**
+     * Bumps overloads in percent of recCount, or 0 when there are no records.
+     */
+    public double getBumpsPercent() {
+        return percentOfRecords(getBumpsOverloads());
+    }
+
+    public boolean isBumpsReportable() {
+        return isReportable(getBumpsOverloads(), MIN_BUMPS_PERCENT_TO_REPORT);
     }
 
     public int getDataType() {
@@ -160,10 +197,29 @@
         return recCount;
     }
 
+    /**
+     * True when at least one category reaches its reporting threshold.
+     */
+    public boolean hasReportableFindings() {
+        return isSpeedingReportable() || isRotaReportable() || isSideReportable()
+                || isBumpsReportable() || isAccelerationReportable() || isBrakingReportable();
+    }
+
     public double getRotaOverloads() {
         return rotaOverloads;
     }
 
+    /**
+     * Rota overloads in percent of recCount, or 0 when there are no records.
+     */
+    public double getRotaPercent() {
+        return percentOfRecords(getRotaOverloads());
+    }
+
+    public boolean isRotaReportable() {
+        return isReportable(getRotaOverloads(), MIN_ROTA_PERCENT_TO_REPORT);
+    }
+
     public int getSafety() {
         return safety;
     }
@@ -172,10 +228,32 @@
         return sideOverloads;
     }
 
+    /**
+     * Side overloads in percent of recCount, or 0 when there are no records.
+     */
+    public double getSidePercent() {
+        return percentOfRecords(getSideOverloads());
+    }
+
+    public boolean isSideReportable() {
+        return isReportable(getSideOverloads(), MIN_SIDE_PERCENT_TO_REPORT);
+    }
+
     public double getSpeedExceeds() {
         return speedExceeds;
     }
 
+    /**
+     * Speed exceeds in percent of recCount, or 0 when there are no records.
+     */
+    public double getSpeedingPercent() {
+        return percentOfRecords(getSpeedExceeds());
+    }
+
+    public boolean isSpeedingReportable() {
+        return isReportable(getSpeedExceeds(), MIN_SPEEDING_PERCENT_TO_REPORT);
+    }
+
     public DateTime getStartTime() {
         return startTime;
     }
@@ -261,4 +339,24 @@
     public void setSuspension(int suspension) {
         this.suspension = suspension;
     }
+
+    /**
+     * Converts a category count into percent of getRecCount(). Multiplying before dividing keeps
+     * whole-number percentages exact for integral counts. A row with no records (recCount of 0
+     * or less) gives 0 instead of dividing by zero.
+     */
+    private double percentOfRecords(double count) {
+        int records = getRecCount();
+        if (records <= 0) {
+            return 0;
+        }
+        return count * 100.0 / records;
+    }
+
+    /**
+     * A row without records is never reportable, whatever the threshold.
+     */
+    private boolean isReportable(double count, double minPercent) {
+        return getRecCount() > 0 && percentOfRecords(count) >= minPercent;
+    }
 }
